Product thumbnails in the product list are drawn wrongly in two ways. A photo that is not square is squeezed into the 60 dp square, so wide or tall product pictures look stretched. And a product whose detail image path is an empty or whitespace-only string makes the image loader throw while the row is bound, which crashes the list. Each card should show its picture filling the square without distortion, and a product with a blank image path should simply show the placeholder.

Today the row binding hands the product's detail image straight to Picasso with the url_image_failed placeholder and resize(imageSize, imageSize), where imageSize is the pixel size of 60 dp from DensityUtils.dp2px. Nothing else is set on the request. In Picasso, resize alone scales the bitmap to exactly those dimensions on both axes, ignoring the source aspect ratio. Because the field is meant as the side of a square product image, every non-square picture gets distorted.

Take a 400 by 200 photo on a screen where 60 dp comes to 180 px. Under the present call the bitmap is scaled to 180 by 180, which squeezes it horizontally to less than half its width while the height shrinks only slightly, so the product looks squashed. With centerCrop added after resize, Picasso scales by the factor that makes the shorter side fit, giving 360 by 180, and then keeps the central 180 by 180. The square is filled and nothing is stretched. I prefer centerCrop to centerInside because the card layout reserves a square slot. Letterboxing would leave bands of empty space and make rows look uneven.

The second weakness is the image path itself. Picasso accepts a null path and treats it as "no image", but it throws an IllegalArgumentException for a path that is empty or contains only whitespace. The product data probably comes from a server that can send an empty string for a missing picture. Because the call is made inside onBindViewHolder, that exception ends the whole screen instead of just leaving one thumbnail blank. A product with detailImage "" crashes today. With the fix it shows url_image_failed.

I will move the image request into a small private helper that takes the target ImageView and the path, probably a String URL, since it goes to Picasso's load as one. The helper checks for null or a blank trimmed path first. In that case it cancels any request still pending on the view and sets the placeholder resource directly. The cancel matters because holders are recycled. If the previous product's download finishes after the holder has been rebound to a product without a picture, it would otherwise paint the old product's image into the new row. Otherwise the helper builds the same request as before, with centerCrop added. Null goes down the blank branch too. The visible result is the same placeholder Picasso would show for null, but there is now a single explicit rule for "no picture".

I considered patching the chain in place with an inline ternary or an if around it. But the bind method is already long, and the early-return case needs two calls of its own. A named helper keeps bindViewHolder readable, and its doc comment explains why blank paths are filtered. I will not add an error drawable. The placeholder already remains visible when a download fails, and changing failure visuals is not part of this fix.

Comments must stay true. The class header says cards show an image, and I will note that it is cropped to a square and that blank paths fall back to the placeholder. The imageSize field comment describes the square product image, and it should also say the picture is centre-cropped to fill that square. No public signature changes. The constructor, the setters and getSelectedImages stay as they are, so the fragment that builds the adapter with the products, selectMode and its listeners keeps compiling and behaving the same.

Among the edge cases, a path of " " is blank after trimming and takes the placeholder branch. A valid URL still goes to Picasso with the same placeholder and target size. An image that is already square is unaffected by centerCrop, because the scale factor is the same on both axes. Checkbox, price, strike-through and click handling are untouched.

A test should bind a product whose detail image is "" and one whose image is " " and assert that binding does not throw and that the product image view holds the placeholder. It should also check, probably with a Picasso test double, that a non-blank path produces a request with resize to imageSize on both sides and centerCrop enabled. A recycling test would bind a holder to a product with a URL, rebind it to one with a blank path, and verify that the pending request for that view was cancelled.

@@ -1,5 +1,6 @@
 /*
- * Shows Product objects in a RecyclerView as cards with image, name, price, struck-through market
+ * Shows Product objects in a RecyclerView as cards with a square, centre-cropped image (or the
+ * placeholder when the image path is blank), name, price, struck-through market
  * price and the getProductStore number. When the adapter is selectable, each card shows a checkbox
  * instead of the sub_item image, and its checked state comes from Product.isChecked on every bind.
  * Card clicks and long clicks go to listeners the caller sets, with the Product stored as the
@@ -53,7 +54,8 @@
     List<String> selectedImages;
 
     /**
-     * Pixel side of the square product image, computed once from 60 by DensityUtils.dp2px.
+     * Pixel side of the square product image, computed once from 60 by DensityUtils.dp2px. The
+     * picture is centre-cropped to fill this square, so it keeps its proportions.
      */
     private int imageSize = 0;
 
@@ -123,11 +125,7 @@
         // "15".
         holder.productSellCount.setText("" + product.getProductStore());
 
-        Picasso.with(context)
-                .load(product.getDetailImage())
-                .placeholder(R.drawable.url_image_failed)
-                .resize(imageSize, imageSize)
-                .into(holder.productImage);
+        loadProductImage(holder.productImage, product.getDetailImage());
 
         // Both listeners tag the card with the same Product, and each is attached only if set
         // before the bind, so set them before the list is shown.
@@ -140,6 +138,27 @@
             holder.cardView.setTag(product);
             holder.cardView.setOnLongClickListener(longClickListener);
         }
+    }
+
+    /**
+     * Loads the product image as a square of imageSize pixels, cropped around its centre so it is
+     * not stretched. A null or blank path shows the placeholder instead of being handed to
+     * Picasso, which rejects empty paths.
+     */
+    private void loadProductImage(ImageView target, String path) {
+        if (path == null || path.trim().length() == 0) {
+            // Cancel any request still pending for the product this holder showed before, so its
+            // image does not arrive later in this row.
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(R.drawable.url_image_failed);
+            return;
+        }
+        Picasso.with(context)
+                .load(path)
+                .placeholder(R.drawable.url_image_failed)
+                .resize(imageSize, imageSize)
+                .centerCrop()
+                .into(target);
     }
 
     /**
